The wallet tests can credit a step with something it did not do. When a click shows no dialog or toast, the check reads the one left by an earlier step. Nothing asserts that money stays put until the user confirms, even though a comment on the withdrawal test says so. Every over-the-balance case also starts from an untouched account. Each toast and dialog should be tied to the step that shows it, and unconfirmed, cancelled or refused steps should be shown to book nothing, including after an earlier transfer or withdrawal. No existing check may get weaker.

The root of the first problem is the `dialog()` helper. It returns the text of `ShadowDialog.getLatestDialog()`, and its own comment admits that if a click shows no dialog, an older one is read instead. `ShadowToast.getTextOfLatestToast()` has the same property, because it reports whatever toast came last, whichever step produced it. The tests click first and ask afterwards, so nothing connects the answer to the click.

The withdrawal rules test shows where this matters most. Its loop runs with amount 60 and then with amount 5, and each round clicks `btnSendRequest` and then `tvYes` in the latest dialog. Suppose the request with 5 stops showing its confirmation. `getLatestDialog()` still returns the dialog from the round with 60, and a click on its `tvYes` probably still runs the request with whatever is in the amount field. The minimum-amount toast could then appear and the test would pass, although the user no longer gets a confirmation.

The second gap concerns timing. The withdrawal test carries the comment that the request goes out only after Yes is clicked, but the balance and the withdrawals are read only after that click. If `btnSendRequest` sent the request at once and the dialog were only decoration, a balance of 30.0 and a single withdrawal would look the same. The comment states a rule that the test does not verify.

I want both rules to be structural, so that a test cannot forget them. `dialogAfter` and `toastAfter` take the step as a lambda, note how many dialogs or toasts have been shown, run the step, and fail unless the count has grown. Only then do they return the latest text. Robolectric already keeps these counts through `getShownDialogs()` and `shownToastCount()`, so no bookkeeping of my own is needed.

The obvious alternative is to clear the recorded dialogs and toasts before each click. I prefer the count, because a forgotten reset is silent and a reset also discards state that a later line may still want, such as the dialog whose `tvYes` is about to be clicked. The count has one limit: if a step shows a progress dialog and nothing else, the helper accepts it as a dialog. The text that comes back still belongs to that step, so the `contains` check that follows catches the mistake with the right text in its message.

For the timing gap I add `booksNothing`, which compares a snapshot taken before the step with one taken after it. The snapshot holds the signed-in balance, the number of transactions, the number of withdrawals and the `payment_status` of every order. It also returns the result of the step, so it can wrap `toastAfter` or `dialogAfter` and the test can still assert the text. Gateway payments stay out of the snapshot on purpose, because submitting a top-up legitimately stores a payment with status UNPAID while the balance remains 50.

With that helper the existing flows gain a check at the moment before the decision. Pressing the button on the check screen for points, opening the QR payment, submitting the top-up and registering a card must each leave the snapshot unchanged. In the QR case, opening `SendCreditPointsActivity` only displays RM8.00, and the payment follows from the press on `btnUpdate`. The repeated scan of a used code is wrapped as well, so the refusal toast now comes with proof that nothing moved.

The missing cases follow from the same idea. The rules tests compare 500 points and a withdrawal of 60 with an account that still holds 50. They would pass even if the limit were taken from the opening balance and not from the current one. A limit is only interesting once something has been spent.

For points, I send 30 first, which leaves 50 − 30 = 20, and then ask for 30 again. Against the opening 50 the second request would be allowed, but against the remaining 20 it has to end in the recharge dialog. The test also requires that `SendPointActivity` is not started and that the receiver has exactly one move. For withdrawals, 20 goes out and leaves 30, and then 40 is requested. That amount lies between 30 and 50, so only a check against the current balance produces the message that the amount is more than the balance.

These two cases do assume that the app or the server consults the fresh balance. If a screen decides from a cached user that is not refreshed after a transfer, the new cases will fail. I would treat that as a finding and not as a reason to soften the numbers, but it still has to be checked on the first run.

Two abandoned paths are also worth pinning. When the confirmation dialog is dismissed, the snapshot must be unchanged, and asking again with the same form and clicking Yes must then bring the balance to 30.0 with a single withdrawal. I use `dismiss()` on the dialog and not a click on a negative button, because closing it is what I want to describe and it needs no further view id. When the scanner returns `RESULT_CANCELED` with an empty intent, no payment screen may start, and a later successful scan must still open the payment with RM8.00.

The new withdrawal cases need a form that really can be sent. The rules test types the bank name straight into its field, which is enough for refusals, but a request that should succeed probably needs the bank code that comes with the picker's result. I therefore move the picker steps from the existing test into `fillWithdrawal`, with the same order and the same values. The existing test calls it after its RM1.00 check, so that check still reads the screen before anything is typed.

`askToWithdraw` types the amount, presses `btnSendRequest`, and demands both a fresh dialog and unchanged books. `sayYes` clicks `tvYes` in that dialog. Because the happy path and the rules loop use the same pair, the scenario with 60 and 5 behaves differently from today: a missing second dialog stops the test with "The step showed no dialog" and never falls back on the old one. The search through the remaining started intents becomes `assertNotStarted`, since three tests now need it, and its failure message names the screen.

No expectation is dropped. Every balance, message and status that these tests assert today is still asserted with the same value, and the only difference for them is that a toast or dialog must now be new. The description at the top of the file should mention the helpers, because someone who adds a test will otherwise reach for `ShadowToast` directly and bring the stale read back. Since all of this is test code, nothing changes for the app or the stub server.

@@ -6,6 +6,9 @@
  * Robolectric's queue, and open() builds and shows that activity, so calls must follow the order
  * in which the app starts screens. Results from the scanner and the bank picker are fed back by
  * hand with receiveResult. Gateway payments count only after gatewayPaid is called on the server.
+ * Toasts and dialogs are read through toastAfter() and dialogAfter(), which accept only one that
+ * the step itself showed. Steps that are not confirmed, are cancelled or are refused run inside
+ * booksNothing(), which compares the server's books before and after.
  */
 package com.brarenor
 
@@ -100,10 +103,57 @@
      */
     private fun shown(v: View) = texts(v).joinToString("|")
     /**
-     * Returns the text of the most recently shown dialog. It fails if no dialog was ever shown,
-     * and if a click shows none, an older dialog is read instead.
-     */
-    private fun dialog() = shown(ShadowDialog.getLatestDialog().window!!.decorView)
+     * Runs a step and returns the text of the dialog it shows. A step that shows none fails the
+     * test, so a dialog left over from an earlier step is never read in its place.
+     */
+    private fun dialogAfter(step: () -> Unit): String {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("The step showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        return shown(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+    /** Does for toasts what dialogAfter does for dialogs. */
+    private fun toastAfter(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("The step showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+    /**
+     * What a wallet step can book for good, in a form that compares with equals. Gateway payments
+     * are left out, because a top-up stores one as UNPAID before anything is credited.
+     */
+    private fun booked(): List<Any> = listOf(wallet(), server.store.transactions.count(), server.store.withdrawals.count(),
+        server.store.orders.map { it.str("payment_status") })
+    /** Runs a step that must leave the books as they were, and passes on what the step returns. */
+    private fun <T> booksNothing(step: () -> T): T {
+        val before = booked()
+        val result = step()
+        assertEquals("The step booked something", before, booked())
+        return result
+    }
+    /** Drains the queue of started activities; none of those left in it may be cls. */
+    private fun assertNotStarted(cls: Class<*>) = assertTrue("${cls.simpleName} was started",
+        generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == cls.name })
+    /**
+     * Fills in the withdrawal form except for the amount. The picker's result is delivered back by
+     * hand because the two screens were built separately. Its first row is the bank whose code and
+     * name the tests assert.
+     */
+    private fun fillWithdrawal(withdraw: WithdrawActivity) {
+        click(withdraw.findViewById(R.id.edtBankName))
+        val pick = started(SelectBankNameActivity::class.java)
+        val banks = open<SelectBankNameActivity>(pick)
+        click(firstRow(banks.window.decorView).findViewById(R.id.llMain))
+        shadowOf(withdraw).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).resultIntent); idle()
+        type(withdraw, R.id.edtAccountName, "Aina Rahman"); type(withdraw, R.id.edtBankAccountNumber, "1234567890")
+    }
+    /** Asks for a withdrawal, which must show the confirmation dialog and book nothing yet. */
+    private fun askToWithdraw(withdraw: WithdrawActivity, amount: String) {
+        type(withdraw, R.id.edtAmount, amount)
+        booksNothing { dialogAfter { click(withdraw.findViewById(R.id.btnSendRequest)) } }
+    }
+    private fun sayYes() = click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes))
     /**
      * Returns the first row of the list with id rvInbox, which several screens share;
      * getChildAt(0) is null when the list is empty.
@@ -138,11 +188,10 @@
         // Sends five points to user 2. The check screen passes the amount on, so the next screen's
         // amount field must read 5.
         type(check, R.id.edtEmail, "ben@example.com"); type(check, R.id.edtAmount, "5")
-        click(check.findViewById(R.id.btnUpdate))
+        booksNothing { click(check.findViewById(R.id.btnUpdate)) }
         val send = open<SendPointActivity>(started(SendPointActivity::class.java))
         assertEquals("5", send.findViewById<EditText>(R.id.edtAmount).text.toString())
-        click(send.findViewById(R.id.btnUpdate))
-        assertEquals(app.getString(R.string.credits_transferred_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.credits_transferred_successfully), toastAfter { click(send.findViewById(R.id.btnUpdate)) })
         // The sender keeps 50 − 5 = 45 and the receiver gets 0 + 5 = 5, with one RECEIVED_POINTS
         // move booked for user 2.
         assertEquals(45.0, wallet(), 0.001); assertEquals(5.0, wallet("ben@example.com"), 0.001)
@@ -168,18 +217,35 @@
         val check = open<SendPointCheckActivity>(Intent(app, SendPointCheckActivity::class.java))
         // A lone dot is not a usable amount, so it gets the enter-points toast.
         type(check, R.id.edtEmail, "ben@example.com"); type(check, R.id.edtAmount, ".")
-        click(check.findViewById(R.id.btnUpdate))
-        assertEquals(app.getString(R.string.plz_enter_points), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.plz_enter_points), toastAfter { click(check.findViewById(R.id.btnUpdate)) })
         // An email with no user on the server gets a dialog offering to invite friends.
         type(check, R.id.edtEmail, "nobody@example.com"); type(check, R.id.edtAmount, "5")
-        click(check.findViewById(R.id.btnUpdate))
-        assertTrue(dialog(), dialog().contains(app.getString(R.string.invite_friends)))
+        val invite = dialogAfter { click(check.findViewById(R.id.btnUpdate)) }
+        assertTrue(invite, invite.contains(app.getString(R.string.invite_friends)))
         // 500 is more than the 50 held, so the dialog offers a recharge instead.
         type(check, R.id.edtEmail, "ben@example.com"); type(check, R.id.edtAmount, "500")
-        click(check.findViewById(R.id.btnUpdate))
-        assertTrue(dialog(), dialog().contains(app.getString(R.string.recharge)))
+        val recharge = dialogAfter { click(check.findViewById(R.id.btnUpdate)) }
+        assertTrue(recharge, recharge.contains(app.getString(R.string.recharge)))
         // None of the three attempts moved points or booked a transaction.
         assertEquals(50.0, wallet(), 0.001); assertTrue(server.store.transactions.isEmpty())
+    }
+
+    @Test
+    fun sendPointsTwice_theSecondTransferIsHeldToWhatTheFirstLeft() {
+        // The first transfer of 30 goes through and leaves 50 − 30 = 20.
+        val first = open<SendPointCheckActivity>(Intent(app, SendPointCheckActivity::class.java))
+        type(first, R.id.edtEmail, "ben@example.com"); type(first, R.id.edtAmount, "30")
+        click(first.findViewById(R.id.btnUpdate))
+        click(open<SendPointActivity>(started(SendPointActivity::class.java)).findViewById(R.id.btnUpdate))
+        assertEquals(20.0, wallet(), 0.001)
+        // Another 30 is within the opening 50 but over the 20 left, so it gets the recharge offer
+        // and goes no further.
+        val second = open<SendPointCheckActivity>(Intent(app, SendPointCheckActivity::class.java))
+        type(second, R.id.edtEmail, "ben@example.com"); type(second, R.id.edtAmount, "30")
+        val recharge = booksNothing { dialogAfter { click(second.findViewById(R.id.btnUpdate)) } }
+        assertTrue(recharge, recharge.contains(app.getString(R.string.recharge)))
+        assertNotStarted(SendPointActivity::class.java)
+        assertEquals("RECEIVED_POINTS", moves(2).single().str("type"))
     }
 
     @Test
@@ -190,7 +256,7 @@
         type(checkout, R.id.edtPoints, "30")
         // Submitting 30 points opens the gateway's sandbox page in WebActivity rather than
         // crediting anything.
-        click(checkout.findViewById(R.id.btnUpdate))
+        booksNothing { click(checkout.findViewById(R.id.btnUpdate)) }
         assertTrue(started(WebActivity::class.java).getStringExtra("URL")!!.startsWith("https://sandbox.senangpay.my/"))
         val payment = server.store.payments.single()
         // The payment is booked UNPAID, and the balance stays at 50 until the gateway reports.
@@ -211,11 +277,12 @@
         val scan = started(ToolbarCaptureActivity::class.java)
         val scanned = Intent().putExtra("SCAN_RESULT", server.qrCode("503"))
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanned); idle()
-        val pay = open<SendCreditPointsActivity>(started(SendCreditPointsActivity::class.java))
+        // Opening the payment only shows it; nothing is paid before the button is pressed.
+        val pay = booksNothing { open<SendCreditPointsActivity>(started(SendCreditPointsActivity::class.java)) }
         // Order 503 costs RM8.00.
         assertTrue(shown(pay.window.decorView).contains("RM8.00"))
-        click(pay.findViewById(R.id.btnUpdate))
-        assertTrue(dialog().contains(app.getString(R.string.payment_has_been_successfully_sent)))
+        val sent = dialogAfter { click(pay.findViewById(R.id.btnUpdate)) }
+        assertTrue(sent, sent.contains(app.getString(R.string.payment_has_been_successfully_sent)))
         // The payer keeps 50 − 8 = 42, user 101 receives the 8, and the order turns PAID.
         assertEquals(42.0, wallet(), 0.001)
         assertEquals(8.0, moves(101).single()["amount"].asDouble, 0.001)
@@ -223,10 +290,26 @@
         // the same code again is refused
         click(walletTab(home).findViewById(R.id.llPay))
         // Scanning the same code a second time must produce the used-code toast.
-        shadowOf(home).receiveResult(started(ToolbarCaptureActivity::class.java), Activity.RESULT_OK, scanned); idle()
-        assertEquals("This QR code has already been used.", ShadowToast.getTextOfLatestToast())
-        // Drains every started intent that is left; none of them may be the payment screen.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == SendCreditPointsActivity::class.java.name })
+        val rescan = started(ToolbarCaptureActivity::class.java)
+        val refusal = booksNothing { toastAfter { shadowOf(home).receiveResult(rescan, Activity.RESULT_OK, scanned); idle() } }
+        assertEquals("This QR code has already been used.", refusal)
+        assertNotStarted(SendCreditPointsActivity::class.java)
+    }
+
+    @Test
+    fun cancellingTheScanner_startsNoPayment_andTheNextScanStillWorks() {
+        val home = home()
+        click(walletTab(home).findViewById(R.id.llPay))
+        // Leaving the scanner without a code must not lead to the payment screen.
+        val cancelled = started(ToolbarCaptureActivity::class.java)
+        booksNothing { shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent()); idle() }
+        assertNotStarted(SendCreditPointsActivity::class.java)
+        // A second try that does read the code opens the payment of order 503 as usual.
+        click(walletTab(home).findViewById(R.id.llPay))
+        val scan = started(ToolbarCaptureActivity::class.java)
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", server.qrCode("503"))); idle()
+        val pay = open<SendCreditPointsActivity>(started(SendCreditPointsActivity::class.java))
+        assertTrue(shown(pay.window.decorView).contains("RM8.00"))
     }
 
     /**
@@ -251,7 +334,7 @@
         type(add, R.id.edtFirstName, "Aina Rahman"); type(add, R.id.edtEmail, "aina@example.com"); type(add, R.id.edtMobileNumber, "123456789")
         // Registering starts the gateway page. The card is not stored yet, so the user still has
         // no cards field.
-        click(add.findViewById(R.id.btnRegister))
+        booksNothing { click(add.findViewById(R.id.btnRegister)) }
         assertTrue(started(WebAddBankCardActivity::class.java).getStringExtra("URL")!!.contains("gateway/payments/"))
         assertNull(server.store.userByEmail("aina@example.com")!!["cards"])
         // The card payment is the only payment in the store, since the wallet payment above booked
@@ -273,17 +356,10 @@
         // The screen shows RM1.00 before anything is typed; the receipt below reads RM19.00 for a
         // withdrawal of 20, that is 20 − 1 = 19.
         assertTrue(shown(withdraw.window.decorView).contains("RM1.00"))
-        click(withdraw.findViewById(R.id.edtBankName))
-        val pick = started(SelectBankNameActivity::class.java)
-        val banks = open<SelectBankNameActivity>(pick)
-        click(firstRow(banks.window.decorView).findViewById(R.id.llMain))
-        // The picker's result is delivered back by hand because the two screens were built
-        // separately. Its first row is the bank whose code and name are asserted below.
-        shadowOf(withdraw).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).resultIntent); idle()
-        type(withdraw, R.id.edtAccountName, "Aina Rahman"); type(withdraw, R.id.edtBankAccountNumber, "1234567890"); type(withdraw, R.id.edtAmount, "20")
-        click(withdraw.findViewById(R.id.btnSendRequest))
+        fillWithdrawal(withdraw)
         // The request goes out only after Yes is clicked in the confirmation dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes))
+        askToWithdraw(withdraw, "20")
+        sayYes()
         // The full 20 leaves the balance: 50 − 20 = 30.
         assertEquals(30.0, wallet(), 0.001)
         assertEquals("MBBEMYKL", server.store.withdrawals.single().str("bank_code"))
@@ -301,12 +377,37 @@
         // 60 is over the 50 balance and 5 is under the RM10.00 minimum. Each amount goes through
         // the Yes dialog and must end in its own toast.
         for ((amount, message) in listOf("60" to "The amount is more than your balance.", "5" to "The minimum withdrawal is RM10.00.")) {
-            type(withdraw, R.id.edtAmount, amount)
-            click(withdraw.findViewById(R.id.btnSendRequest))
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes))
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            askToWithdraw(withdraw, amount)
+            assertEquals(message, toastAfter { sayYes() })
         }
         // Neither attempt changed the balance or booked a withdrawal.
         assertEquals(50.0, wallet(), 0.001); assertTrue(server.store.withdrawals.isEmpty())
     }
+
+    @Test
+    fun withdrawDialogClosedWithoutYes_booksNothingUntilAskedAgain() {
+        val withdraw = open<WithdrawActivity>(Intent(app, WithdrawActivity::class.java))
+        fillWithdrawal(withdraw)
+        askToWithdraw(withdraw, "20")
+        booksNothing { ShadowDialog.getLatestDialog().dismiss(); idle() }
+        // The same form can be sent again, and this time Yes books the one withdrawal.
+        askToWithdraw(withdraw, "20")
+        sayYes()
+        assertEquals(30.0, wallet(), 0.001)
+        assertEquals("MBBEMYKL", server.store.withdrawals.single().str("bank_code"))
+    }
+
+    @Test
+    fun withdrawTwice_theSecondRequestIsHeldToWhatTheFirstLeft() {
+        val first = open<WithdrawActivity>(Intent(app, WithdrawActivity::class.java))
+        fillWithdrawal(first)
+        askToWithdraw(first, "20")
+        sayYes()
+        assertEquals(30.0, wallet(), 0.001)
+        // 40 is within the opening 50 but over the 30 left.
+        val second = open<WithdrawActivity>(Intent(app, WithdrawActivity::class.java))
+        fillWithdrawal(second)
+        askToWithdraw(second, "40")
+        assertEquals("The amount is more than your balance.", booksNothing { toastAfter { sayYes() } })
+    }
 }
